The callback's int selector decides what apply converts, but only the magic value 3 is meaningful, nothing in the API says which input type a given instance expects, and a mismatched argument fails with a bare ClassCastException from a cast. I want named selector values and convenient ways to build the two kinds of callback. Callers should be able to ask an instance which type apply takes and check an object against it before converting. A non-null argument of the wrong type should be rejected with an IllegalArgumentException naming the selector, the expected type and the actual type, instead of a ClassCastException. Null stays passed through.

Today the class keeps a single public int, a, and apply switches on it: the literal 3 casts the argument to Bundle and hands it to Cue.fromBundle, and every other value casts to Extractor and hands it to MediaExtractorCompat.a. The field's own comment is the only place that says what 3 means. Anyone building one of these callbacks has to know that number, and anyone holding one has no way to learn what it expects short of reading the switch.

The failure mode follows from that. If a caller builds new i_2(3) and applies it to an Extractor, the cast (Bundle) obj throws a ClassCastException whose message names the two classes but says nothing about the selector that led there. The reverse case, new i_2(0) applied to a Bundle, fails the same way on the (Extractor) cast. From the stack trace alone it is not obvious that the real mistake was picking the wrong selector when the callback was made.

I want to fix this by giving the selector values names, adding two factories for the two behaviours, exposing the expected input type, and checking the argument in apply before any cast. I name the meaningful value SELECTOR_CUE with the value 3, so the switch can use the constant instead of the bare literal; since it is a compile-time constant, it is legal as a case label. For the Extractor branch there is no single special value, since anything other than 3 lands in default, so I add SELECTOR_EXTRACTOR as 0 and document it as the canonical choice, saying explicitly that any other non-cue value behaves the same. That keeps every existing construction valid: whatever int callers pass today still reaches the same branch.

The factories, forCues and forExtractors, just call the existing constructor with those constants. I keep the public constructor and the public final field exactly as they are, because other code may construct instances with raw ints or read a directly, and both must keep working.

To tell what apply takes, I add inputType, which mirrors apply's switch: Bundle.class for SELECTOR_CUE and Extractor.class otherwise. Putting it in a second switch with the same shape as apply's keeps the two easy to compare, and apply itself goes through accepts, which goes through inputType, so the check and the conversion cannot disagree about which type belongs to which selector. I considered a map from selector to class, but with an open-ended default branch a map would need its own fallback, and a switch states the rule more plainly.

accepts returns true when the object is null or when inputType().isInstance(obj) holds. Null gets special treatment on purpose. Today a null argument casts fine and is handed on to Cue.fromBundle or MediaExtractorCompat.a, and whatever those do with it is current behaviour I do not want to change. So apply only rejects a non-null argument of the wrong type, and accepts reports null as taken, which is true: apply will not reject it.

The rejection itself is an IllegalArgumentException built from the selector value, inputType().getName() and obj.getClass().getName(). I choose IllegalArgumentException over letting the ClassCastException through because the argument is simply not valid for this instance, and the message can now name the selector. This is a visible change for any caller that catches ClassCastException around apply, so the task states it outright. A caller that always passes the right type sees no difference: the check passes and the same converter is called with the same cast.

Two examples. With new i_2(3) and a non-null Extractor, the present code throws ClassCastException at the Bundle cast. With the new code, accepts is false because Bundle.class.isInstance fails, and apply throws IllegalArgumentException with the message "Selector 3 expects android.os.Bundle but got " followed by the Extractor's class name. With new i_2(0) and a Bundle, the present code throws ClassCastException at the Extractor cast, and the new code throws IllegalArgumentException reading "Selector 0 expects io.bidmachine.media3.extractor.Extractor but got android.os.Bundle". With new i_2(3) and a real Bundle, both versions return Cue.fromBundle(bundle).

Edge cases: a negative or very large selector still falls into default both in apply and in inputType, so those instances expect an Extractor, as they do now. Subclasses of Bundle and any implementation of Extractor pass isInstance, so nothing that casts successfully today is rejected. The check adds one isInstance call per apply, which is negligible next to building a Cue or handling an extractor. invoke, execute and accept do not look at a, so they need no change. The header comment and the field comment have to be reworded, because the header should mention the new query and rejection and the field comment should refer to the constant instead of the bare 3. The constructor stays as it is.

I place inputType and accepts at the end of the class, after the interface methods, since they describe the Mapper behaviour and are not static helpers like a, b, c and d. The factories go right after the constructor, where someone looking for a way to build an instance will find them.

A test should pin down that forCues().a is 3 and forExtractors().a is 0, that inputType returns Bundle.class for 3 and Extractor.class for 0 as well as for an arbitrary value such as 7, that accepts(null) is true for both selectors, and that accepts returns false for a plain Object. It should also check that apply with a mismatched non-null argument throws IllegalArgumentException whose message contains the selector and both class names, and that apply with a correctly typed argument still returns the converter's result.

@@ -1,5 +1,7 @@
 /*
  * Arithmetic, map and span helpers, plus a callback whose int field a picks what apply converts.
+ * Callers can ask an instance which input type apply expects and test an object against it;
+ * apply rejects a non-null argument of the wrong type with a message naming the selector.
  * The other interface methods ignore a: a transfer function, an Executable that destroys an ad
  * process callback, and a consumer passing its argument on.
  */
@@ -25,13 +27,38 @@
 
 public final class i_2 implements DoubleFunction, mapping.Mapper, Executable, Consumer {
     /**
-     * Selector for apply: 3 turns a Bundle into a Cue, and any other value treats the argument as
-     * an Extractor.
+     * Selector value that makes apply turn a Bundle into a Cue.
+     */
+    public static final int SELECTOR_CUE = 3;
+
+    /**
+     * Canonical selector value that makes apply treat its argument as an Extractor. Any value
+     * other than SELECTOR_CUE behaves the same way.
+     */
+    public static final int SELECTOR_EXTRACTOR = 0;
+
+    /**
+     * Selector for apply: SELECTOR_CUE turns a Bundle into a Cue, and any other value treats the
+     * argument as an Extractor.
      */
     public final int a;
 
     public i_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a callback whose apply turns a Bundle into a Cue.
+     */
+    public static i_2 forCues() {
+        return new i_2(SELECTOR_CUE);
+    }
+
+    /**
+     * Returns a callback whose apply treats its argument as an Extractor.
+     */
+    public static i_2 forExtractors() {
+        return new i_2(SELECTOR_EXTRACTOR);
     }
 
     /**
@@ -69,8 +96,12 @@
 
     @Override // mapping.Mapper
     public Object apply(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Selector " + this.a + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.a) {
-            case 3:
+            case SELECTOR_CUE:
                 return Cue.fromBundle((Bundle) obj);
             default:
                 return MediaExtractorCompat.a((Extractor) obj);
@@ -97,4 +128,25 @@
     public void accept(Object obj) {
         o_2.a(obj);
     }
+
+    /**
+     * Returns the type apply expects for this selector: Bundle for SELECTOR_CUE, Extractor for
+     * any other value.
+     */
+    public Class<?> inputType() {
+        switch (this.a) {
+            case SELECTOR_CUE:
+                return Bundle.class;
+            default:
+                return Extractor.class;
+        }
+    }
+
+    /**
+     * Returns whether apply takes obj without rejecting it. Null counts as accepted, because apply
+     * hands it to the converter unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
